The month grid treats the neighbouring months as if they always lay in the same year. When January is shown, the leading cells are filled from "month 0" of the same year, both for their day numbers and their lunar text. When December is shown, the trailing cells ask for "month 13". Those cells should show the real last days of the previous December and the first days of the next January. Callers also need a way to learn which real date a grid position stands for, and where a given date sits, so clicks on neighbour-month cells can be handled correctly.

The constructor turns a start month plus an offset into a solar year and month, then derives three layout fields: daysInMonth, leadingBlanks and prevMonthDays. The last one comes from monthUtil.getDaysInMonth(leapYear, solar_month - 1). For January that asks for month 0, using the leap flag of the shown year. In fillDays, the leading cells call lunarUtil.getLunarText(solar_year, solar_month - 1, prevStart + i). The trailing cells call getLunarText(solar_year, solar_month + 1, day). For December that is month 13 of the same year.

Nothing in this class wraps those months. I do not know how CalendarHelper and LunarDateUtil treat 0 and 13, but they probably do not quietly mean December of the year before and January of the year after. The day numbers in January's leading cells come straight from prevMonthDays, so if that lookup is wrong, the numbers shown are wrong too. The lunar text for both edge months is asked for with a month that does not exist in the given year.

There is a second gap. A cell only knows its "solar.lunar" text. A caller holding a clicked position can tell whether it lies between getFirstDayIndex and getLastDayIndex. Beyond that it must rebuild the date itself, and it has to repeat the same year-boundary logic to do so. Finding today's or another date's cell after a page turn means parsing strings. Both jobs belong to the adapter, because only the adapter knows how it laid the grid out.

My plan is to work out the previous and next months once in the constructor, each as a (year, month) pair. January gives prevYear = solar_year - 1 and prevMonth = 12. December gives nextYear = solar_year + 1 and nextMonth = 1. Every other month keeps the same year and moves by one. These values become fields next to leadingBlanks and prevMonthDays, because fillDays already reads its layout from fields rather than arguments. Following that pattern keeps fillDays' signature unchanged.

prevMonthDays then becomes getDaysInMonth(isLeapYear(prevYear), prevMonth). The leap flag only matters when the previous month is February, which means the shown month is March of the same year, so the answer is the same as before for every month except January. I still pass the previous month's own year, because that is what the call means.

To get that flag I move the existing leap-year rule out of the constructor into a small private static isLeapYear(int). It keeps the same conditions, the same if/else shape and the explanatory comment. The constructor then sets leapYear = isLeapYear(solar_year), which gives exactly the value it has today.

The comment that says "these three fields … must be set before fillDays runs" becomes incomplete once the neighbour fields exist too. I will widen it. The doc comment on fillDays lists what it relies on, so it gets the neighbour months added. The class header comment gets a clause saying cells carry real dates and that neighbour months wrap across the year boundary.

In fillDays, the leading branch passes prevYear and prevMonth to getLunarText. The trailing branch passes nextYear and nextMonth. The day arithmetic does not change: prevStart is still prevMonthDays - leadingBlanks + 1 - 7, and the trailing branch still uses the separate day counter starting at 1.

Alongside cells, I keep three int arrays of length 49: cellYears, cellMonths and cellDays. Each branch records its cell's Gregorian date through a private setCellDate helper. For the trailing branch I record the date before the day++ inside the cells assignment, so both use the same value. The seven header cells are never written and keep 0 in all three arrays. That gives a clear "no date" answer without a separate sentinel.

On top of the arrays I add public getCellYear, getCellMonth and getCellDay. I also add isShownMonthDay, which reuses getFirstDayIndex and getLastDayIndex, whose range currently matches the black-text range that getView computes separately. Finally, getPositionOf(year, month, day) scans positions 7 to 48 and returns the first match or -1. A date can appear at most once: the grid holds at most six trailing days of one month, one whole month, and at most fourteen leading days of the next, all from three distinct months.

I considered keeping the arrays out and having callers parse getCellText instead. That would still leave them to infer the month and year of gray cells, which is exactly the boundary logic that is broken here. I also considered making setSelectedIndex update selectedYear and selectedMonth to the clicked cell's date. But the activity builds its header text from getSelectedYear and getSelectedMonth right after construction, and today those always name the shown month. Changing them would change what that header shows, which is not asked for. So those fields, setSelectedIndex and getView stay as they are, and the new date lookups stand beside them.

Here is an example. Take start_year 2021, start_month 1 and offset 0, so the grid shows January 2021. January 1, 2021 is a Friday, so getFirstWeekday probably returns 5. Today prevMonthDays is whatever getDaysInMonth(false, 0) yields, and the lunar lookups use (2021, 0, d). With the change, prevYear is 2020, prevMonth is 12, and prevMonthDays should be 31. prevStart is 31 - 5 + 1 - 7 = 20, so positions 7 to 11 read 27 to 31, and their lunar text comes from December 2020. getCellYear(7) returns 2020, getCellMonth(7) returns 12, and getCellDay(7) returns 27. Position 12 holds day 1, with getCellYear(12) returning 2021. getPositionOf(2020, 12, 31) returns 11.

A second example is December 2020, start_month 12 with offset 0. Today the trailing cells ask getLunarText(2020, 13, 1) and onward. Afterwards they ask getLunarText(2021, 1, 1), and the first trailing cell reports 2021, 1, 1.

Edge cases follow from the code. A month that starts on Sunday has leadingBlanks 0, so the leading branch never runs; prevMonthDays is computed but unused. A 28-day February starting on Sunday has fourteen trailing days, and all of them come from March of the same year. A header position returns 0 from every date getter, returns false from isShownMonthDay, and is never matched by getPositionOf, because a real date never has month 0. Positions outside 0 to 48 still throw, just as getCellText does.

Tests should check several things. January 2021 should give prevMonthDays 31 and leading cells from December 2020. December 2020 should give trailing cells dated January 2021. For March of a leap year such as 2024, prevMonthDays should be 29, and for 2023 it should be 28. Today's cell should satisfy getPositionOf(today) == todayIndex when the current month is shown. isShownMonthDay should agree with the range getView colours black. getSelectedYear and getSelectedMonth should still return the shown month's values.

@@ -2,7 +2,10 @@
  * Builds the 49 cells of a month grid. The constructor works out the target year and month from a
  * start month plus an offset, then asks CalendarHelper for the month's length and its first
  * weekday. fillDays then writes every cell as "solar.lunar" text, using LunarDateUtil for the
- * lunar part. getView later splits each cell at the dot, sizes the two parts and colours the cell
+ * lunar part, and records each cell's Gregorian date; the previous and next months wrap across the
+ * year boundary, so January borrows from December of the year before and December runs into
+ * January of the year after. getView later splits each cell at the dot, sizes the two parts and
+ * colours the cell
  * by its row, month, weekday, selection and today flags. Today's cell is found while filling and
  * starts out as the selected cell, and setSelectedIndex moves the selection and redraws.
  */
@@ -45,6 +48,24 @@
 	 * where the part before the first dot is the large label and the part after it the small one.
 	 */
 	private String[] cells = new String[49];
+
+	/**
+	 * Gregorian date of each cell, filled by fillDays alongside cells; the seven header cells keep
+	 * 0 in all three arrays.
+	 */
+	private int[] cellYears = new int[49];
+	private int[] cellMonths = new int[49];
+	private int[] cellDays = new int[49];
+
+	/**
+	 * Year and month of the cells before day 1 and of the cells after the last day. For January
+	 * the previous month is December of the year before, for December the next month is January
+	 * of the year after.
+	 */
+	private int prevYear = 0;
+	private int prevMonth = 0;
+	private int nextYear = 0;
+	private int nextMonth = 0;
 	private static String WEEK_NAMES[] = { "日", "一", "二", "三", "四", "五", "六" };
 	
 	private CalendarHelper monthUtil = null; // 日期工具类
@@ -125,19 +146,31 @@
 
 		int solar_year = Integer.parseInt(yearText);
 		int solar_month = Integer.parseInt(monthText);
-		// Gregorian rule: a century year is leap only when divisible by 400 (2000 yes, 1900 no),
-		// any other year when divisible by 4.
-		if (solar_year % 100 == 0 && solar_year % 400 == 0)
-			leapYear = true;
-		else if (solar_year % 100 != 0 && solar_year % 4 == 0)
-			leapYear = true;
-		else
-			leapYear = false;
-		// These three fields decide the grid layout and must be set before fillDays runs, because
-		// it reads them rather than taking them as arguments.
+		leapYear = isLeapYear(solar_year);
+		// Neighbouring months wrap across the year boundary, so January borrows its leading cells
+		// from December of the year before and December takes its trailing cells from January of
+		// the year after.
+		if (solar_month == 1) {
+			prevYear = solar_year - 1;
+			prevMonth = 12;
+		} else {
+			prevYear = solar_year;
+			prevMonth = solar_month - 1;
+		}
+		if (solar_month == 12) {
+			nextYear = solar_year + 1;
+			nextMonth = 1;
+		} else {
+			nextYear = solar_year;
+			nextMonth = solar_month + 1;
+		}
+		// These three fields, together with the neighbouring months above, decide the grid layout
+		// and must be set before fillDays runs, because it reads them rather than taking them as
+		// arguments; prevMonthDays uses the leap flag of the previous month's own year.
 		daysInMonth = monthUtil.getDaysInMonth(leapYear, solar_month);
 		leadingBlanks = monthUtil.getFirstWeekday(solar_year, solar_month);
-		prevMonthDays = monthUtil.getDaysInMonth(leapYear, solar_month - 1);
+		prevMonthDays = monthUtil.getDaysInMonth(isLeapYear(prevYear),
+				prevMonth);
 
 		String str = " ";
 		str += leapYear + " ======  " + daysInMonth + "  ============  "
@@ -247,7 +280,8 @@
 
 	/**
 	 * Writes all 49 cells in one pass over grid positions, with the first row as header; relies on
-	 * leadingBlanks, daysInMonth and prevMonthDays already being set.
+	 * leadingBlanks, daysInMonth, prevMonthDays and the previous and next year and month already
+	 * being set.
 	 */
 	private void fillDays(int solar_year, int solar_month) {
 		int day = 1;
@@ -258,9 +292,10 @@
 				// 上月末尾几天的日期偏移
 				int prevStart = prevMonthDays - leadingBlanks + 1;
 				prevStart -= 7;
-				String lunarText = this.lunarUtil.getLunarText(solar_year,
-						solar_month - 1, prevStart + i);
+				String lunarText = this.lunarUtil.getLunarText(prevYear,
+						prevMonth, prevStart + i);
 				cells[i] = (prevStart + i) + "." + lunarText;
+				setCellDate(i, prevYear, prevMonth, prevStart + i);
 			} else if (i < daysInMonth + leadingBlanks + 7) {
 				// Day number is i - leadingBlanks - 6, so position leadingBlanks + 7 holds day 1;
 				// with leadingBlanks 3, position 10 is day 1 and position 40 is day 31.
@@ -268,6 +303,7 @@
 				String lunarText = this.lunarUtil.getLunarText(solar_year,
 						solar_month, i - leadingBlanks + 1 - 7);
 				cells[i] = (i - leadingBlanks + 1 - 7) + "." + lunarText;
+				setCellDate(i, solar_year, solar_month, i - leadingBlanks + 1 - 7);
 				// Today matches only when all three strings match, and today's cell also becomes
 				// the initial selection.
 				if (todayYear.equals(String.valueOf(solar_year))
@@ -287,9 +323,10 @@
 				selectedLunarDay = LunarDateUtil.getLunarDay(solar_year); // 农历日
 			} else {
 				// Trailing cells count the next month from 1 with the separate day counter, up to
-				// position 48.
-				String lunarText = this.lunarUtil.getLunarText(solar_year,
-						solar_month + 1, day);
+				// position 48; the next month may lie in the following year.
+				String lunarText = this.lunarUtil.getLunarText(nextYear,
+						nextMonth, day);
+				setCellDate(i, nextYear, nextMonth, day);
 				cells[i] = (day++) + "." + lunarText;
 			}
 		}
@@ -313,6 +350,70 @@
 		return leadingBlanks + daysInMonth + 7 - 1;
 	}
 
+	/**
+	 * Gregorian year of the cell at position, or 0 for the seven header cells. Cells of the
+	 * previous or next month report that month's own year, so the leading cells of January give
+	 * the year before.
+	 */
+	public final int getCellYear(int position) {
+		return cellYears[position];
+	}
+
+	/**
+	 * Month from 1 to 12 of the cell at position, or 0 for the header cells.
+	 */
+	public final int getCellMonth(int position) {
+		return cellMonths[position];
+	}
+
+	/**
+	 * Day of month of the cell at position, or 0 for the header cells.
+	 */
+	public final int getCellDay(int position) {
+		return cellDays[position];
+	}
+
+	/**
+	 * Whether the cell at position holds a day of the shown month rather than a header or a day
+	 * of a neighbouring month.
+	 */
+	public final boolean isShownMonthDay(int position) {
+		return position >= getFirstDayIndex() && position <= getLastDayIndex();
+	}
+
+	/**
+	 * Grid position of the given date, or -1 when the date is not among the 42 day cells. Each
+	 * date occurs at most once, since the grid spans parts of three distinct months.
+	 */
+	public final int getPositionOf(int year, int month, int day) {
+		for (int i = 7; i < cells.length; i++) {
+			if (cellYears[i] == year && cellMonths[i] == month
+					&& cellDays[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setCellDate(int position, int year, int month, int day) {
+		cellYears[position] = year;
+		cellMonths[position] = month;
+		cellDays[position] = day;
+	}
+
+	/**
+	 * Gregorian rule: a century year is leap only when divisible by 400 (2000 yes, 1900 no), any
+	 * other year when divisible by 4.
+	 */
+	private static boolean isLeapYear(int year) {
+		if (year % 100 == 0 && year % 400 == 0)
+			return true;
+		else if (year % 100 != 0 && year % 4 == 0)
+			return true;
+		else
+			return false;
+	}
+
 	public final String getSelectedYear() {
 		return selectedYear;
 	}
